A request decides its own retry pacing, yet callers cannot influence it. Waits always double from one second up to 32 seconds, the same on every device, and with unlimited retries nothing bounds the total time spent. Let each request choose its first and longest wait, optionally shorten waits by a random share so that clients do not retry in step, and optionally stop retrying once a total time limit would be passed. A request should also report its time across all attempts, waits included. Reset starts that time afresh. Requests that set none of this must behave as today.

The request object already owns the retry decision: hasAttemptRemaining says whether another attempt is allowed, and retryInterval says how long to wait before it. What it lacks is any say for the caller beyond the number of attempts. The wait comes from a shift on retryCounter with 32 seconds written into the expression, so a quick foreground call and a patient background upload get the same pacing.

The second gap is time. hasAttemptRemaining looks only at maxRetry and retryCounter, and maxRetry of -1 means it always answers true. Such a request keeps going every 32 seconds for as long as it fails. A caller who thinks in terms of "give up after a minute" has to translate that into a count, and the translation is wrong as soon as attempts themselves take time.

The third is that the waits are exact. Clients that lose the same server at the same moment all come back after one second, then two, then four. A random share taken off each wait spreads them out, and this method is the natural place for it because the wait is computed here.

I want all of this as per-request settings with defaults equal to the present numbers. The setter style in this class is a chained method returning BaseRequest, so three new setters fit: one for the first and longest wait, one for the jitter share, one for the time limit. The first and longest wait go in one call, because a longest wait below the first makes no sense and can only be checked reliably when both values arrive together.

An alternative is a separate retry policy object that the request holds. That would suit many interchangeable strategies, but here there is one strategy with four numbers, and the counter it depends on lives on the request. Keeping the numbers beside maxRetry and retryCounter is smaller and leaves both existing public methods with their signatures.

The arithmetic needs care once the limits are free. A shift no longer works for an arbitrary first wait, so I double in a loop and stop at the longest wait. Before doubling I compare with half of the maximum, so a very large maximum cannot overflow a long. The loop also ends as soon as the maximum is reached, which keeps it short even when retryCounter is huge under unlimited retries.

With the defaults, the values match. For retryCounter 4 the present code computes 1L << 4, so 16 seconds, and returns 16000; the loop goes 1000, 2000, 4000, 8000, 16000 and returns the same. For 5 both give 32000, since 16000 is not greater than half of 32000 and is therefore doubled exactly. For 9 the present code picks 32 directly and the loop has already stopped at 32000. With a first wait of 3000 and a longest of 10000, which cannot be expressed today, the waits become 3000, 6000, 10000 and then stay there.

One input does differ: a negative counter. Today a counter of -1 shifts by 63 bits and yields a large negative delay, while the loop simply does not run and returns the first wait. I regard that as harmless, since a negative delay has no meaning, and nothing about normal counting from 0 is affected.

Jitter should only ever shorten a wait. If it could lengthen one, the longest wait would stop being a promise and the time check would have to guess. So a share of 0.5 on a 4000 ms wait gives something between 2000 and 4000, and a share of 0 skips the random step altogether. Because retryInterval may then return a different value on each call, the scheduling code should read it once per wait; I still have to check that it does.

For the time limit I need the start of the first attempt, and mStartTime is overwritten on every attempt. A separate field records it the first time setStartTimeAndIncreaseRequestCount runs and keeps it afterwards. I cannot key this on mRequestCount being zero, because that counter survives reset, and a request reused after reset would then measure from its earlier life. A not-started value of -1 that reset restores avoids that.

The check asks whether the elapsed time plus the unshortened wait still fits the limit. Using the full wait makes the answer independent of the random step. Take unlimited retries with a limit of 60000 and attempts that fail at once: the waits 1, 2, 4, 8 and 16 seconds add up to 31 seconds, and the next 32 would end at 63, so hasAttemptRemaining turns false there. The present method answers true at that point and always will. I write the comparison as a subtraction from the limit so that a large wait cannot overflow the sum.

The limit governs whether another attempt may begin; it does not cut off one that is running, which remains a matter for the connection timeout. Before any attempt has started the check passes, since no time is used and no wait is due. Whether the engine raises the counter before or after asking is probably settled in its failure path; if it raises it afterwards, the wait checked is one step shorter than the wait taken, and that order still has to be checked.

The report code reads getDuration and getRequstCount, so getDuration must keep meaning the latest attempt. I therefore add the time since the first start as its own value, taken in setDuration from the same clock reading, so with a single attempt the two agree exactly. elapsedRealtime also counts device sleep, which is right for a limit meant in real time. The caller's chosen settings survive reset, whereas the measured time and the counter do not.

Tests should pin the default sequence for counters 0 to 6, the 3000 and 10000 sequence, and a maximum of Long.MAX_VALUE with a large counter staying positive. With a controlled clock they should cover the limit just met and just exceeded, the pass before the first start, and reset reopening the window. Jittered waits need only a range check over many calls. Bad arguments, such as a longest wait below the first or a share above 1, should throw IllegalArgumentException, because quietly bending them would hide a caller's mistake.

@@ -5,7 +5,8 @@
  * resolves the encoding type, asks HttpManager for the base URL, appends encoded device and
  * parameter data plus extra pairs, and caches the result until reset. The execute methods hand the
  * request itself to HttpManager's executeAsync or executeSync, and retry counters, timing and
- * attempt counts stay on the request between attempts.
+ * attempt counts stay on the request between attempts. The waits between attempts, their random
+ * shortening and a time limit over all attempts can be set per request.
  */
 package com.zalnotix.base.http.request;
 
@@ -37,6 +38,15 @@
 
 public abstract class BaseRequest {
 
+    /** 默认首次重试等待时间，毫秒 */
+    private static final long DEFAULT_RETRY_INITIAL_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    /** 默认最长重试等待时间，毫秒 */
+    private static final long DEFAULT_RETRY_MAX_INTERVAL = TimeUnit.SECONDS.toMillis(32);
+    /** 不限制重试总时长 */
+    private static final long NO_RETRY_TIME_LIMIT = -1L;
+    /** 还没有开始过请求 */
+    private static final long NOT_STARTED = -1L;
+
     private ProgressListener mUploadFileObserver;// 上传文件进度监听
     private File mUploadFile;// 上传文件
     private String mUploadFileName;// 上传文件名
@@ -79,6 +89,12 @@
     private long mStartTime;
     private long mDuration;
     /**
+     * Start of the first attempt since construction or the last reset; later attempts do not move
+     * it, so the retry time limit is measured from here.
+     */
+    private long mFirstStartTime = NOT_STARTED;
+    private long mTotalDuration;// 从首次请求开始的总时长，包含重试等待时间
+    /**
      * Raised on every attempt by setStartTimeAndIncreaseRequestCount and never cleared by reset,
      * so it counts all attempts, retries included.
      */
@@ -92,6 +108,14 @@
     private int maxRetry = 3;
     /** 已经重试次数计数器 */
     private int retryCounter = 0;
+    /** 首次重试等待时间，毫秒，之后每次翻倍 */
+    private long retryInitialInterval = DEFAULT_RETRY_INITIAL_INTERVAL;
+    /** 最长重试等待时间，毫秒 */
+    private long retryMaxInterval = DEFAULT_RETRY_MAX_INTERVAL;
+    /** 重试等待时间随机缩短的最大比例，0表示不缩短 */
+    private double retryJitter = 0;
+    /** 所有请求及等待的总时长上限，毫秒，-1表示不限制 */
+    private long retryTimeLimit = NO_RETRY_TIME_LIMIT;
     private V3KeyRequest mV3KeyApiRequestBuilder;
     /**
      * Starts from HttpManager's setting and can be overridden per request with
@@ -279,11 +303,83 @@
     }
 
     /**
-     * @param maxRetry 最大请求次数
+     * @param maxRetry 最大请求次数，-1表示不限次数，可配合{@link #setRetryTimeLimit(long)}限制总时长
      * @return BaseRequest
      */
     public BaseRequest setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+        return this;
+    }
+
+    /**
+     * @return 首次重试等待时间，毫秒
+     */
+    public long retryInitialInterval() {
+        return retryInitialInterval;
+    }
+
+    /**
+     * @return 最长重试等待时间，毫秒
+     */
+    public long retryMaxInterval() {
+        return retryMaxInterval;
+    }
+
+    /**
+     * 配置重试等待时间，从initialInterval开始每次翻倍，直到maxInterval
+     *
+     * @param initialInterval 首次重试等待时间，毫秒，必须大于0
+     * @param maxInterval     最长重试等待时间，毫秒，不能小于initialInterval
+     * @return BaseRequest
+     */
+    public BaseRequest setRetryBackoff(long initialInterval, long maxInterval) {
+        // Both values come together so that their order can be checked here.
+        if (initialInterval <= 0 || maxInterval < initialInterval) {
+            throw new IllegalArgumentException("invalid retry backoff: " + initialInterval + ", " + maxInterval);
+        }
+        this.retryInitialInterval = initialInterval;
+        this.retryMaxInterval = maxInterval;
+        return this;
+    }
+
+    /**
+     * @return 重试等待时间随机缩短的最大比例
+     */
+    public double retryJitter() {
+        return retryJitter;
+    }
+
+    /**
+     * @param ratio 重试等待时间随机缩短的最大比例，0到1，避免大量客户端同时重试
+     * @return BaseRequest
+     */
+    public BaseRequest setRetryJitter(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("invalid retry jitter: " + ratio);
+        }
+        this.retryJitter = ratio;
+        return this;
+    }
+
+    /**
+     * @return 所有请求及等待的总时长上限，毫秒，-1表示不限制
+     */
+    public long retryTimeLimit() {
+        return retryTimeLimit;
+    }
+
+    /**
+     * 只决定是否还能发起下一次请求，不会中断正在进行的请求
+     *
+     * @param timeLimit 从首次请求开始计算的总时长上限，毫秒，-1表示不限制
+     * @return BaseRequest
+     */
+    public BaseRequest setRetryTimeLimit(long timeLimit) {
+        if (timeLimit < NO_RETRY_TIME_LIMIT) {
+            throw new IllegalArgumentException("invalid retry time limit: " + timeLimit);
+        }
+        this.retryTimeLimit = timeLimit;
         return this;
     }
 
@@ -478,6 +574,10 @@
         // Headers, form data and mRequestCount are kept.
         extraQuery = "";
         mReqUrl = "";
+        // The measured time goes with the retry counter, so the next attempt opens a new window
+        // for the retry time limit; the retry settings themselves are kept.
+        mFirstStartTime = NOT_STARTED;
+        mTotalDuration = 0;
         return setRetryCounter(0);
     }
 
@@ -571,19 +671,50 @@
     public boolean hasAttemptRemaining() {
         // maxRetry -1 means unlimited. With the default 3, counters 0, 1 and 2 allow another
         // attempt and 3 stops; maxRetry 0 allows none.
-        return maxRetry == -1 || retryCounter < maxRetry;
-    }
-
-    /**
-     * @return 获取下一次http请求的时间间隔
+        if (maxRetry != -1 && retryCounter >= maxRetry) {
+            return false;
+        }
+        return isNextAttemptInTimeLimit();
+    }
+
+    /**
+     * @return 等待之后再次发起请求是否仍在总时长上限之内
+     */
+    private boolean isNextAttemptInTimeLimit() {
+        // Before the first attempt no time is used and no wait is due, so the limit cannot be hit.
+        if (retryTimeLimit == NO_RETRY_TIME_LIMIT || mFirstStartTime == NOT_STARTED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mFirstStartTime;
+        // Uses the wait without jitter, which is the longest it can be; subtracting from the limit
+        // keeps a large wait from overflowing.
+        return elapsed <= retryTimeLimit - backoffInterval();
+    }
+
+    /**
+     * @return 获取下一次http请求的时间间隔，设置了随机比例时每次调用结果可能不同
      */
     public long retryInterval() {
-        // The delay is exponential backoff capped at 32 s. Counters 0 to 5 give 1, 2, 4, 8, 16 and
-        // 32 s, and anything higher stays at 32 s. Counters above 5 are not shifted, so large
-        // counters cannot overflow or wrap.
-        long secs = retryCounter > 5 ? 32L : 1L << retryCounter;
-        secs = (secs > 32l ? 32 : secs);
-        return TimeUnit.SECONDS.toMillis(secs);
+        long interval = backoffInterval();
+        if (retryJitter == 0) {
+            return interval;
+        }
+        // Jitter only shortens the wait, so the longest wait and the time limit still hold.
+        return interval - (long) (interval * retryJitter * Math.random());
+    }
+
+    /**
+     * @return 未经随机缩短的等待时间，毫秒
+     */
+    private long backoffInterval() {
+        // Exponential backoff up to retryMaxInterval. With the defaults, counters 0 to 5 give 1, 2,
+        // 4, 8, 16 and 32 s, and anything higher stays at 32 s. Comparing with half of the maximum
+        // before doubling keeps the value from overflowing.
+        long interval = retryInitialInterval;
+        for (int i = 0; i < retryCounter && interval < retryMaxInterval; i++) {
+            interval = interval > retryMaxInterval / 2 ? retryMaxInterval : interval * 2;
+        }
+        return interval;
     }
 
     /**
@@ -678,13 +809,19 @@
         // elapsedRealtime is monotonic and unaffected by wall-clock changes, so durations stay
         // correct; each call also counts one attempt.
         mStartTime = SystemClock.elapsedRealtime();
+        if (mFirstStartTime == NOT_STARTED) {
+            mFirstStartTime = mStartTime;
+        }
         ++mRequestCount;
     }
 
     public void setDuration() {
         // Measures from the latest start, so call it after setStartTimeAndIncreaseRequestCount for
         // the same attempt; before any start it gives the time since boot.
-        mDuration = SystemClock.elapsedRealtime() - mStartTime;
+        long now = SystemClock.elapsedRealtime();
+        mDuration = now - mStartTime;
+        // The total runs from the first attempt and stays 0 when none has started.
+        mTotalDuration = mFirstStartTime == NOT_STARTED ? 0 : now - mFirstStartTime;
     }
 
     public long getDuration() {
@@ -693,6 +830,13 @@
 
     public int getRequstCount() {
         return mRequestCount;
+    }
+
+    /**
+     * @return 从首次请求开始到最近一次{@link #setDuration()}的总时长，毫秒，包含重试等待时间
+     */
+    public long getTotalDuration() {
+        return mTotalDuration;
     }
 
     public BaseRequest setV3KeyApiRequestBuilder(V3KeyRequest v3KeyApiRequestBuilder) {
